In the city picker, touching a letter in the side index does nothing when no city's pinyin starts with that letter. The list does not move and no overlay appears, so parts of the index feel broken, and sliding a finger across it stalls on every empty letter. An empty letter A to Z should instead scroll to the nearest letter section that does exist, preferring the next one in the alphabet, and the overlay should show the section actually reached. Labels that exist today must behave exactly as before.

Today `LetterListener.onLetterSelected` looks the touched label up in `letterPositions` and only acts when the lookup finds an entry. If it does, it scrolls the list with `setSelection`, puts `letterTitles[position]` into the overlay, shows it, and restarts the 1500 ms hide timer. When there is no entry, the touch is dropped. `populateList` fills `letterPositions` only for labels that begin a run in the list. For database rows that means one entry per uppercase initial that really occurs. Any letter with no city behind it has no key at all.

The side index probably offers the whole alphabet no matter what the data holds. A city database rarely covers every initial, so some letters are dead spots. That is the gap this change fills. It is a navigation feature that belongs to this picker, not a general fix.

I want a lookup that answers with a position for any letter A to Z whenever at least one letter section exists. An exact match still wins. That keeps "&", "热", "热门" and every present letter behaving as now. Only when the exact lookup fails and the label is a single character from A to Z does the fallback run. It first walks forward through the alphabet to the next letter that has an entry. If there is none, it walks backward to the nearest earlier one. Forward comes first because the list is in alphabetical order. Landing on the next section puts the user where the missing letter's cities would have been, and the previous section's tail sits just above it on screen.

One alternative is to fill `letterPositions` with the extra letters inside `populateList`, so the listener stays untouched. I would rather not. The map's documented meaning is "label to the index of that section's first city". `letterTitles` is sparse and keyed by the same positions. Padding the map would blur that meaning, and it would make the "label reappearing later overwrites its earlier position" rule in the loop harder to reason about. A small lookup method beside `toInitialLetter` keeps the data honest and puts the fallback in one place.

Another option is to step through the list positions, or through `letterTitles`, looking for the next non-null title. That can land on the "热门" label that `toInitialLetter` gives rows whose pinyin starts with a non-letter. It also depends on how `CityComparator` orders those rows, which I would still have to check. Walking a fixed A to Z string and asking `letterPositions` for each letter only touches real letter sections. It never jumps into the "&" block at 0 and 1 or the hot-city block starting at 2.

The overlay keeps showing `letterTitles[position]`, which is now the section reached rather than the letter touched. For example, touching "E" in data with no E cities shows "F" if F exists. That is deliberate: it tells the user why the list landed where it did. `letterTitles[position]` is always set for any position stored in the map, because the loop writes both in the same branch. A non-null lookup result therefore never shows an empty overlay.

A worked example, with hypothetical data where the database has sections starting at B (index 13), F and Y but nothing else. Touching "B" today scrolls to 13 and shows "B", and it does the same afterwards. Touching "E" today does nothing; afterwards it resolves to F's position and shows "F". Touching "Z" today does nothing; afterwards the forward walk finds nothing past Z, and the backward walk reaches Y, so the list scrolls to Y's first city. Touching "A" finds B first and goes to 13. A label like "热门" that is missing from the map still returns nothing, as today, because it is not a single A to Z character.

There are edge cases to cover. A null label currently does nothing, because `HashMap.get(null)` returns null here. The new method returns null early for it, so it does not reach `s.length()`. A lowercase letter is not in the alphabet string, so it keeps today's exact-match-only behaviour. I do not want to widen matching beyond what was asked. If the database produced no letter sections at all, both walks come up empty and the touch is still ignored. The lookup reads `letterPositions`, which `onCreate` fills through `populateList` before any touch can arrive. `Integer` is boxed, so the listener unboxes only after the null check.

The other changes are small. The letterPositions javadoc gains a sentence saying that letters with no cities have no entry and are resolved by the fallback. I add a private constant holding "A" to "Z" next to that field. The listener swaps its direct map lookup for the new method. Nothing callers rely on changes. `CityItemClickListener` and `CloseClickListener` still get the same `CityList` and read the same `locatingText`. The map, the titles array and the location timing stay as they are.

A test should pin several things. Exact labels return their stored position unchanged, including "&" at 0. An absent middle letter returns the next present letter's position. An absent letter after the last section returns the last earlier section. An absent non-letter label and null both return null. The overlay text after a fallback jump is the reached section's label.

@@ -39,9 +39,14 @@
 	private TextView overlayView;
 	private MyLetterListView letterListView;
 	/**
-	 * Section label to the index of that section's first city.
+	 * Section label to the index of that section's first city. Letters with no cities have no
+	 * entry; a touch on one of them is resolved to a neighbouring letter section instead.
 	 */
 	private HashMap letterPositions;
+	/**
+	 * Letters the side index may offer even when no city starts with them.
+	 */
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	/**
 	 * Sparse: only indexes that start a section hold a label.
 	 */
@@ -220,6 +225,38 @@
 	}
 
 	
+	/**
+	 * Position of the section for a touched index label. An exact label wins; a letter A to Z
+	 * without cities resolves to the next letter section after it, or failing that the nearest
+	 * one before it. Any other missing label gives null.
+	 */
+	private Integer findSectionPosition(String s) {
+		if (s == null) {
+			return null;
+		}
+		Integer exact = (Integer) letterPositions.get(s);
+		if (exact != null) {
+			return exact;
+		}
+		int index = s.length() == 1 ? INDEX_LETTERS.indexOf(s) : -1;
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < INDEX_LETTERS.length(); i++) {
+			Integer next = (Integer) letterPositions.get(INDEX_LETTERS.substring(i, i + 1));
+			if (next != null) {
+				return next;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Integer previous = (Integer) letterPositions.get(INDEX_LETTERS.substring(i, i + 1));
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -237,9 +274,11 @@
 
 		@Override
 		public void onLetterSelected(String s) {
-			if (letterPositions.get(s) != null) {
-				int position = (Integer) letterPositions.get(s);
+			Integer found = findSectionPosition(s);
+			if (found != null) {
+				int position = found.intValue();
 				cityListView.setSelection(position);
+				// Shows the section actually reached, which differs from s after a fallback.
 				overlayView.setText(letterTitles[position]);
 				overlayView.setVisibility(View.VISIBLE);
 				// Removing the pending hide before reposting restarts the 1500 ms timer, so the
